The full-screen ad on the cephalosporin detail screen appears whenever it finishes loading, whatever the user is doing by then. If they go back to the list or switch apps before the load completes, the ad pops up over an unrelated screen. Rotating the detail screen also asks for a new ad and shows it, so a user who turns the device twice sees two ads on the same page.

Show at most one ad per visit to the detail screen, and only while that screen is in front. An ad that arrives while the screen is in the background should wait until the user comes back.

Today `onCreate` calls `LoadAd()` every time it runs. `LoadAd()` builds a new `InterstitialAd`, starts a request and installs a listener whose `onAdLoaded` calls `ShowAd()`. `ShowAd()` checks only `interstitial.isLoaded()` and then calls `show()`. Nothing ties the moment of showing to the state of the activity. The comment on `LoadAd` already admits the ad appears "on top of whatever this screen shows at that moment". That is the bug.

There are two separate causes. The first is the timing of the show. The request is asynchronous. If the user presses Up or Back, or switches to another app, before the load completes, the listener still fires, and `show()` puts a full-screen ad over the list or over another app. The listener belongs to a detail activity that may already be finishing. The second cause is the unconditional `LoadAd()` in `onCreate`. A configuration change destroys and recreates the activity. The user is still on the same page, but a new interstitial is requested and shown anyway.

For the repeat loads I use the signal that `onCreate` already relies on for the fragment. When `savedInstanceState` is non-null, the activity is being rebuilt after a configuration change. In that case I skip `LoadAd()` and load only on first creation. Take one visit with two rotations. Today that means three `onCreate` calls and three ads. Afterwards it means one request, made on the first `onCreate`. If the first ad had not loaded before the rotation, that visit simply gets no ad. I think that is the right trade for an interstitial.

For the timing, I track whether the activity is in front with a boolean `inForeground`. It is set in `onResume` and cleared in `onPause`. `ShowAd()` then shows only when the ad is loaded, `inForeground` is true and `isFinishing()` is false. Otherwise, if the ad is loaded, it records `adPending`. `onResume` checks `adPending` and calls `ShowAd()` again, so an ad that arrived while the user was briefly away appears once they return to this screen. An activity that is finishing or destroyed never resumes, so its pending ad is dropped.

Take the case where the user presses Back two seconds into a slow load. Today `onAdLoaded` calls `show()` and the ad covers the list. Afterwards `onPause` has already cleared `inForeground`, so `ShowAd()` only marks the ad pending and nothing is shown. The same holds for the listener of an old instance destroyed by a rotation.

I considered an alternative the code suggests: keep the ad loaded and only show it on some explicit user action. That changes the ad placement itself, which is a product decision rather than a fix. Another option is to drop the automatic show entirely. That would silently remove ads from this screen. Deferring to `onResume` keeps the current behaviour, "show once loaded", for the normal case, where the user simply stays on the page.

One side effect needs care. With the first-creation check, `interstitial` stays null in an activity recreated after rotation. `ShowAd()` is public and the `onResume` path reaches it, so it must not dereference a null field. It now returns early when `interstitial` is null or not loaded. Showing the interstitial itself pauses this activity. When the ad is dismissed, `onResume` runs again, but `adPending` was cleared when the ad was shown, so it is not shown twice. `onPause` clears the flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`, so the flag never claims the screen is in front while it is leaving. The comments on `ShowAd` and `LoadAd` become false and need rewriting, and the `onCreate` comment should say why loading is conditional.

A test should pin down a few things. Recreating the detail activity with a saved state does not start a new ad request. A load that completes after `onPause` results in no `show()`. A later `onResume` on the same activity shows that pending ad exactly once. The navigation chain from the list into this detail activity should keep working unchanged, since the launch intent and the fragment setup are untouched.

@@ -26,6 +26,10 @@
 		
 		private static final String AD_UNIT_ID_Interstitial = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 		  private InterstitialAd interstitial;
+		  // True between onResume and onPause, i.e. while this screen is in front
+		  private boolean inForeground;
+		  // True when an ad finished loading while this screen was not in front
+		  private boolean adPending;
 		 // Advertisement settings ends
 	
 	@Override
@@ -35,9 +39,12 @@
 		setContentView(R.layout.activity_cephalosporins_detail);
 
 		
-		// Load ad
-		
-		LoadAd();
+		// Load ad only on the first creation. After a configuration change
+		// (e.g. rotation) the user is still on the same screen.
+		if (savedInstanceState == null)
+		{
+			LoadAd();
+		}
 		
 		
 		
@@ -64,22 +71,55 @@
 	}
 	
 	
-	/**
-	 * Shows the interstitial only once a load has completed. The load listener calls this, so it
-	 * normally fires right after the ad arrives.
-	 */
-	public void ShowAd()
+	@Override
+	protected void onResume()
 	{
-		if (interstitial.isLoaded()) 
-	    {
-		      interstitial.show();
-		 }
+		super.onResume();
+		inForeground = true;
+		
+		// An ad that arrived while this screen was in the background is shown now
+		if (adPending)
+		{
+			adPending = false;
+			ShowAd();
+		}
+	}
+	
+	
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
 	}
 	
 	
 	/**
-	 * Each call builds a new interstitial and replaces the field. The ad then appears by itself
-	 * when loaded, on top of whatever this screen shows at that moment.
+	 * Shows the interstitial once a load has completed, but only while this screen is in front
+	 * and not finishing. An ad that arrives while the screen is in the background is kept and
+	 * shown when the screen returns to the front.
+	 */
+	public void ShowAd()
+	{
+		if (interstitial == null || !interstitial.isLoaded())
+		{
+			return;
+		}
+		if (inForeground && !isFinishing())
+		{
+			adPending = false;
+			interstitial.show();
+		}
+		else
+		{
+			adPending = true;
+		}
+	}
+	
+	
+	/**
+	 * Each call builds a new interstitial and replaces the field. Once loaded, the ad is shown
+	 * as soon as this screen is in front (see ShowAd).
 	 */
 	public void LoadAd()
 	{
